Dismissing a concubine from the list is fragile while its request is out. The item to dismiss is looked up again by row position only when the user confirms, so if the list shifts between the tap and the confirmation, a different row can be dismissed, or the position can be past the end. The row also looks and acts normal while the request runs, so it can be dismissed twice. A reload during the wait can leave a dismissed row on screen. The row tapped must be the one dismissed. Pending rows should look and act busy. Removal should follow the user, not the object.

Today a tap on the dismiss button resolves the item with getItem(mPosition) at the top of onClick, checks isSpecialHarem, and opens the kick-out confirm dialog. Then the right button's handler ignores the item that was already resolved. It calls requestDismiss(getItem(mPosition)) again, as its own comment says: "fetched again through mPosition when the user confirms, not when the button was tapped". mPosition is simply whatever the holder's last bindData stored. It belongs to the recycled view, not to the row the user tapped.

That is only safe if nothing rebinds the list between the tap and the confirmation, and the adapter itself can rebind it. requestDismiss calls notifyDataSetChanged after a successful removal. A second dismiss can still be waiting for its reply while another confirm dialog is open, unless the progress indicator blocks the list, which still has to be checked. Take rows A, B, C at positions 0, 1 and 2. A's dismiss is running, and the user taps dismiss on C and sees the dialog. A's reply arrives, A leaves the list, and the list rebinds. The holder that showed C now holds whatever position its next bind gave it. That may be 1 if it was reused for C. It may be a neighbour's position. It may still be 2 if it went to the scrap heap, and 2 now lies past the end. Confirming then dismisses the wrong person or fails in getItem. The user meant C and nothing else.

The same code also has no idea that a request is running. The row stays fully drawn and all three tap targets stay live. A quick double tap on dismiss can probably queue two dialogs before the first window appears, and confirming both sends two requests for the same uid. The remark button also stays usable on a row that is about to disappear.

There is a third, quieter gap at the end of the flow. getDataList().remove(data) removes by equals the exact object captured when the request started. The activity probably reloads the list when it gets request code 805 back from the remark screen. If such a reload replaces the items with fresh instances while the dismiss is running, the old object is probably no longer in the list. remove then finds nothing, and the dismissed person stays on screen until the next reload.

I will key everything by uid. An adapter-level set of strings holds String.valueOf(uid) for every item whose dismiss request is running. I use String.valueOf because uid is passed on to HttpApi and VisitUserActivity without showing its type, and the string form compares correctly whether it is a number or a string. A small isDismissing(item) asks the set, and a private getItemKey builds the key, so no caller has to know the key format.

For the wrong-row problem, the fix is simply to use the item onClick already resolved. I make that local final and pass it straight to requestDismiss from onRightButtonClick. I considered storing the position in the dialog callback instead, but a position is exactly what goes stale. The object the user saw is what they confirmed. The comment on mPosition and the file header change to say that only the tap resolves through the position.

requestDismiss now starts by adding the key to the set. If the add returns false, a dismiss for that uid is already running, so the call returns without showing progress or sending anything. The first confirmation wins and any second dialog becomes harmless. After a successful add it calls notifyDataSetChanged so the row redraws in its pending state, then shows the progress indicator as before. In onCompleted the key leaves the set right after dismissProgressing, whatever the result.

On return code 0 the item is looked up again by key through a new private removeItemByKey. It walks getCount and getItem and removes the first item whose uid key matches, using getDataList().remove(item) just as the old line did. This handles the reload case: an instance the reload put in place of the old one has the same uid and is found. If the person is already gone because the reload came from a server that had dropped them, nothing is removed and nothing breaks. I leave the callback exactly as it is: notifyDataSetChanged, then mCallback.onRemoveItemView on every success. The activity registers that callback and may rely on it firing per successful reply, so I do not make it depend on whether the row was still present. Its comment gets a short qualifier saying the item has left the list if it was still there. On a non-zero code the adapter now also calls notifyDataSetChanged before the toast, so the faded row is drawn normally again and can be dismissed once more. The list's contents stay as they were, as before.

The pending state is drawn in bindData, which already resets every recycled view property it touches. The holder keeps the row view and the three clickable children that the constructor used to look up only for setOnClickListener. The lookups now go into fields so the listeners and the enabled state use the same views. bindData sets the row's alpha to 0.5f and disables the three children when the item is dismissing. Otherwise it sets alpha to 1f and enables them, because a recycled view may just have shown a pending row. View.setAlpha and setEnabled are plain framework calls.

Disabled views already swallow clicks, but onClick also returns early for a dismissing item, right after the special-harem check. A tap can slip through between adding to the set and the rebind that disables the views. The early return keeps that tap from opening the user page, the remark screen or another dialog. The order of the two checks does not matter for behaviour, so special items still ignore every tap as before.

Edge cases. If HttpListener.onCompleted were never called on a network failure, the key would stay in the set and the row would stay faded. The existing code already depends on onCompleted running every time, since that is the only place it hides the progress indicator, so I assume this holds and note that it probably does. Two different uids can be pending at once, each with its own key. removeItemByKey relies on getCount and getItem walking the same list getDataList returns, which is probably how BaseListAdapter is built. The public API grows by isDismissing only. setCallback, getActivity and the constructor keep their signatures, so the activity's code keeps compiling and behaving the same.

A worked example of the reload case: the list is A(uid 7) and B(uid 9), and the user dismisses B. Under the current lines the reply arrives after a reload has replaced B with a new instance B'. remove(B) finds nothing if equals is identity, and B' stays visible. Under the new lines the key "9" matches B', B' is removed, and the list shows only A. In the double-dialog case, the old code sends two requests for uid 9. The new code sends one, and the second confirmation returns at the add check.

Tests should pin these down. Confirming after the list shifted must dismiss the item that was tapped. A second confirmation for a pending uid must send no request. A pending row must bind with alpha 0.5 and disabled children, and a recycled view must be restored afterwards. A failed reply must restore the row and keep it in the list. A success after a reload must remove the matching uid and still fire the callback exactly once.

@@ -2,9 +2,11 @@
  * Binds each concubine to a recycled row through a ViewHolder kept in the view's tag, and turns
  * taps on three of the row's children into actions on that row's item. bindData stores the row
  * position, and onClick uses it to fetch the item, so a recycled view always acts on the row it
- * last showed. Items for which CommonUtils.isSpecialHarem is true ignore every tap. Dismiss runs
- * in three steps: a confirm dialog, then an HTTP request carrying the session token, then, on
- * return code 0, removal from the data list followed by a refresh and the Callback.
+ * last showed. Items for which CommonUtils.isSpecialHarem is true ignore every tap, and so do
+ * items whose dismiss request is still running. Dismiss runs in three steps: a confirm dialog for
+ * the item that was tapped, then an HTTP request carrying the session token, during which the row
+ * is drawn faded, then, on return code 0, removal of the item with the same uid from the data list
+ * followed by a refresh and the Callback.
  */
 package com.selralor.dawanjia.activity.follow;
 
@@ -26,6 +28,9 @@
 import com.selralor.dawanjia.util.CommonUtils;
 import com.selralor.dawanjia.view.ConfirmDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of the concubine list. Each row can open the user's page, edit the remark or dismiss the
  * concubine. A successful dismiss removes the row and tells the Callback.
@@ -38,6 +43,12 @@
      */
     private Callback mCallback;
 
+    /**
+     * Keys (see getItemKey) of the items whose dismiss request is still on its way. Their rows are
+     * drawn faded and take no taps, and a second dismiss of the same item is not sent.
+     */
+    private final Set<String> mDismissingKeys = new HashSet<String>();
+
     public ConcubineListAdapter(BaseActivity context) {
         super(context);
     }
@@ -54,8 +65,37 @@
     }
 
     /**
-     * Called after the dismissed item has left the data list and the adapter has been notified, so
-     * the listener already sees the shorter getCount.
+     * Whether a dismiss request for this item, matched by uid, is still waiting for its reply.
+     */
+    public boolean isDismissing(QueryConcubineListRes.List data) {
+        return mDismissingKeys.contains(getItemKey(data));
+    }
+
+    /**
+     * The uid as a string, so items can be matched across reloads that replace the instances.
+     */
+    private static String getItemKey(QueryConcubineListRes.List data) {
+        return String.valueOf(data.uid);
+    }
+
+    /**
+     * Removes the first current item whose uid matches the key and returns whether one was found.
+     */
+    private boolean removeItemByKey(String key) {
+        for (int i = 0; i < getCount(); i++) {
+            QueryConcubineListRes.List item = getItem(i);
+            if (key.equals(getItemKey(item))) {
+                getDataList().remove(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on every successful dismiss, after the item with the dismissed uid has left the data
+     * list (if it was still there) and the adapter has been notified, so the listener already sees
+     * the new getCount.
      */
     public interface Callback {
         void onRemoveItemView();
@@ -85,10 +125,11 @@
     class ViewHolder implements View.OnClickListener {
 
         /**
-         * Position of the row last bound; onClick and the dismiss confirmation look up the item
-         * through it.
+         * Position of the row last bound; onClick looks up the item through it, and the dismiss
+         * confirmation keeps the item found at tap time.
          */
         private int mPosition;
+        private View mItemView;
         private ImageView mAvatarView;
         private TextView mNicknameView;
         private ImageView mSexView;
@@ -96,6 +137,9 @@
         private ImageView mVipView;
         private TextView mShenjiaView;
         private TextView mQinmiView;
+        private View mCenterView;
+        private View mRemarkButton;
+        private View mDismissButton;
 
         public ViewHolder(View view) {
             mAvatarView = (ImageView) view.findViewById(R.id.iv_avatar);
@@ -107,9 +151,13 @@
             mQinmiView = (TextView) view.findViewById(R.id.tv_qinmi);
             // The listeners are registered once per inflated view, and the item is resolved at
             // click time.
-            view.findViewById(R.id.lyt_center).setOnClickListener(this);
-            view.findViewById(R.id.btn_remark).setOnClickListener(this);
-            view.findViewById(R.id.btn_dismiss).setOnClickListener(this);
+            mItemView = view;
+            mCenterView = view.findViewById(R.id.lyt_center);
+            mRemarkButton = view.findViewById(R.id.btn_remark);
+            mDismissButton = view.findViewById(R.id.btn_dismiss);
+            mCenterView.setOnClickListener(this);
+            mRemarkButton.setOnClickListener(this);
+            mDismissButton.setOnClickListener(this);
         }
 
         public void bindData(int position) {
@@ -144,13 +192,25 @@
             }
             mShenjiaView.setText("身价:" + data.worth);
             mQinmiView.setText("亲密:" + data.inti);
+            // A row whose dismiss request is still running is faded and its tap targets are
+            // disabled; every other row is restored, since the view may have shown a pending row.
+            boolean dismissing = isDismissing(data);
+            mItemView.setAlpha(dismissing ? 0.5f : 1f);
+            mCenterView.setEnabled(!dismissing);
+            mRemarkButton.setEnabled(!dismissing);
+            mDismissButton.setEnabled(!dismissing);
         }
 
         @Override
         public void onClick(View v) {
-            QueryConcubineListRes.List data = getItem(mPosition);
+            final QueryConcubineListRes.List data = getItem(mPosition);
             // 特殊妃子不是真实用户
             if (CommonUtils.isSpecialHarem(data)) {
+                return;
+            }
+            // A row waiting for its dismiss reply takes no taps, even one that arrives before the
+            // rebind has disabled its views.
+            if (isDismissing(data)) {
                 return;
             }
             // Only the three ids registered in the constructor reach this switch.
@@ -173,9 +233,9 @@
 
                         @Override
                         public void onRightButtonClick() {
-                            // The item is fetched again through mPosition when the user confirms,
-                            // not when the button was tapped.
-                            requestDismiss(getItem(mPosition));
+                            // The item found when the button was tapped is dismissed, even if the
+                            // list was rebound while the dialog was open.
+                            requestDismiss(data);
                         }
                     });
                     break;
@@ -183,26 +243,36 @@
         }
 
         /**
-         * The progress indicator is shown before the request and dismissed first thing in the
-         * callback, whatever the result; a non-zero code leaves the list as it is and shows the
-         * server's message.
+         * Only one request per uid is sent at a time; a second confirmation for the same item is
+         * dropped. The row is redrawn as pending before the request, and the progress indicator is
+         * shown before it and dismissed first thing in the callback, whatever the result; a
+         * non-zero code leaves the list as it is, redraws the row as usable and shows the server's
+         * message.
          */
         private void requestDismiss(final QueryConcubineListRes.List data) {
+            final String key = getItemKey(data);
+            if (!mDismissingKeys.add(key)) {
+                return;
+            }
+            notifyDataSetChanged();
             getActivity().showProgressing();
             HttpApi.dismissConcubine(getContext(), Session.getInstance(getContext()).token, data.uid,
                     new HttpListener<DismissConcubineRes>() {
                         @Override
                         public void onCompleted(DismissConcubineRes res) {
                             getActivity().dismissProgressing();
+                            mDismissingKeys.remove(key);
                             if (res.getRetCode() == 0) {
-                                // List.remove(Object) finds the element by equals, not by index,
-                                // then the list is redrawn before the Callback runs.
-                                getDataList().remove(data);
+                                // The item is found again by uid, because a reload while waiting
+                                // may have replaced it; then the list is redrawn before the
+                                // Callback runs.
+                                removeItemByKey(key);
                                 notifyDataSetChanged();
                                 if (mCallback != null) {
                                     mCallback.onRemoveItemView();
                                 }
                             } else {
+                                notifyDataSetChanged();
                                 res.showToastRetMsg(getActivity());
                             }
                         }
